Choosing another activity scope while a page of activities is still loading can leave the list wrong. The late answer for the old scope is still accepted, so its activities can appear under the new filter and stay there if the new load fails. A refresh that overtakes a running page load has the same problem.

Only the most recent activity request should affect the list, its loading state or any failure message. Picking another scope should also take the old scope's rows, or the empty notice, off the screen at once rather than when the new answer arrives.

The trouble sits between onFilterSelected and the callbacks in loadActivities. Selecting a filter stores the new scopeIndex, clears activityList, resets the paging and starts a reload. Nothing there touches a request that is already on its way, and nothing in the callbacks asks whether the answer still belongs to what the user is looking at. Whatever arrives is treated as the answer to the current situation.

The success path makes this worse, because it asks mPrrvDetail.isClearAllData() when the answer arrives, not when the request is made. The flag describes the load the widget is in now, while the data may come from an earlier one. An old answer can therefore be handled with the clearing decision of a newer load, and its items go straight into activityList and on to the binder.

Take a concrete case. The list holds 20 activities for all scopes, a request for page 2 is running, and the user picks the second filter entry. Under the present lines scopeIndex becomes 1 and activityList drops to 0 items. The page 2 answer then arrives with, say, 10 activities of the old scope. If onLoadSuccessed accepts them, the list holds 10 rows that the new filter never asked for. If the request for the new scope then fails, activityList.size() is 10 and not 0, so the code only calls refreshComplete and the wrong rows stay.

With the change, the same page 2 answer finds that its request is no longer the current one and is dropped. activityList stays at 0 until the new scope answers. If that answer is a failure, the size is still 0, so onLoadFailed receives the server's description and the screen goes to its failed state instead of passing off old rows as a result.

The same race exists without any filter change. If a refresh starts while page 2 is running, the page 2 answer can be read with the refresh's clearing flag and replace the list with page 2 alone until the refresh answers. So I don't want a rule that compares only scopeIndex. Switching from one scope to the other and back would defeat that comparison as well, since an old request would carry the right index again. The rule I want is that the latest request wins.

I represent each request by a small object, ActivityPageLoad, and keep the one that counts in currentLoad. Starting a load replaces it, so identity alone decides whether an answer is wanted. A plain counter would do the same job, but the object also gives the success and failure handling a home, and the failure rule is now written out twice, once for a server failure and once for an exception. Folding those into showFailure means the check on activityList.size() lives in one place.

Unsubscribing the older request is the other obvious route, since subscribe hands back a subscription. It would save some work on the network, but the outcome would then rest on how cancellation passes through the scheduler and the two base action classes. A check at the top of each callback depends only on code in this class and also covers an answer already queued for the main thread. The callbacks are observed on the main thread and the filter is chosen there too, so currentLoad needs no locking.

The check has to come before the base class handling, not after it. super.onFailedCall and super.onError probably show the user a message, and a message about a request nobody is waiting for is as misleading as its rows. So onFailedCall and onError both stop before calling their parent when the load is no longer current. A current failure still goes through the parent first, then the widget, exactly in today's order.

When the marker is released matters. If showPage cleared currentLoad before touching the list, an exception thrown while updating the binder could come back through onError and be ignored as outdated, leaving the widget in its loading state. I release it only at the end, so such an error is still handled as it is now. The release also checks that this load is still the current one, because onLoadSuccessed or the binder might conceivably start another load along the way, and that newer one must not be wiped out.

Dropping an answer has a cost in the widget, which may still believe that a load is running. When a new load takes over through loadActivities, the widget has most likely asked for it and is already in the new cycle. When the filter changes, nothing has told it that the old cycle is over, and it may refuse to start another. So abandonCurrentLoad forgets the request and calls refreshComplete, the same call the failure path uses when it keeps existing rows. It does this only when a request is outstanding, so a filter change on an idle list behaves as before in that respect.

The second half of the problem is what stays on screen. activityList.clear() empties the very list that was handed to the binder, but the binder is not told and nothing is flushed. Rows of the old scope can therefore remain displayed while the data behind them is probably already empty. If the new scope fails to load, there is no later binder update to remove them. After a scope change I want the binder updated in the same turn as the clear.

Calling updateActivities with the emptied list is not the answer, because for an empty list it shows the empty-data flag, and that would claim there are no activities before the server has said so. clearActivities instead passes the emptied list to hiplayItem, hides an existing flag and flushes once. Hiding the flag is needed in both places, so it moves into hideEmptyFlag, which the non-empty branch of updateActivities uses with the same effect as today. The banner is left alone, since it doesn't depend on the scope.

One assumption still has to be checked against the widget: that it does not ask for a later page while a first-page refresh is running. If it did, the later page would take over and the refresh answer would be dropped. It probably runs one load at a time, so I accept that. The signatures of loadActivities and onFilterSelected stay as they are, and so do the query and its scopeType. The injector and view binding work with the activity by its type and need nothing new.

A test should hold back the answers and release them out of order. With a page 2 request outstanding, choosing the second filter entry and then delivering page 2 must leave activityList empty and the binder without rows, and a following failure must reach onLoadFailed. A late failure or exception from the old request must produce neither a message nor a widget call. A further case should start a refresh over a running page load and deliver the older answer last, expecting only the refresh's items. Finally, choosing a scope after an empty result should hide the empty flag before any new answer arrives.

@@ -5,7 +5,8 @@
  * binder, which updates the banner, activity and empty-flag items in the shared ItemManager.
  * Messages posted to the handler either open an activity's detail or toggle attention on it. Both
  * paths end in an automatic refresh: on return from the detail screen, or after a successful
- * toggle.
+ * toggle. Only the latest activity request may change the list; the answer to an older one is
+ * ignored once a newer one has started or another scope has been chosen.
  */
 package com.torsano.commerce.activities;
 
@@ -117,6 +118,11 @@
 
     private List<ActivityListModel> activityList = new ArrayList<ActivityListModel>();
     /**
+     * The activity request whose answer is still wanted, or null when none is outstanding. It is
+     * only touched on the main thread.
+     */
+    private ActivityPageLoad currentLoad = null;
+    /**
      * The handler is passed to HiplayItem in setupAdapterItems.
      */
     HiplayMessageHandler handler = new HiplayMessageHandler(this);
@@ -330,7 +336,13 @@
         });
     }
 
+    /**
+     * Requests one page of activities. This takes over from any request still running, whose
+     * answer is then ignored.
+     */
     public void loadActivities(int pageNo, int pageSize){
+        final ActivityPageLoad pageLoad = new ActivityPageLoad();
+        currentLoad = pageLoad;
         String xid = RouterConfig.getXid();
         String unitId = ZoneInfoStore.getUnitId();
         // Builds the query for one page; unitId is parsed to an int here as well.
@@ -353,55 +365,95 @@
 
             @Override
             public void onFailedCall(BaseResponse<List<ActivityListModel>> param) {
-                handleFailure(param);
+                // Checked before the base handling, so an outdated failure is not reported.
+                if (pageLoad.isCurrent()) {
+                    handleFailure(param);
+                }
             }
 
             @Override
             public void onSuccessedCall(BaseResponse<List<ActivityListModel>> param) {
-                handleSuccess(param);
+                if (pageLoad.isCurrent()) {
+                    handleSuccess(param);
+                }
             }
 
             public void handleSuccess(BaseResponse<List<ActivityListModel>> param) {
-                // A refresh clears the pages gathered so far; loading a later page appends to
-                // them.
-                if(mPrrvDetail.isClearAllData()){
-                    activityList.clear();
-                }
-                // Items are added only when onLoadSuccessed returns true, but the binder is given
-                // the list in either case.
-                if(mPrrvDetail.onLoadSuccessed(param.getData())){
-                    activityList.addAll(param.getData());
-                }
-                contentBinder.updateActivities(activityList);
+                pageLoad.showPage(param.getData());
             }
 
             public void handleFailure(BaseResponse<List<ActivityListModel>> param) {
                 super.onFailedCall(param);
-                // If items are already shown, the failed load just ends the refresh and keeps
-                // them; if there are none, the list switches to its failed state with the server's
-                // description.
-                if (activityList.size() != 0) {
-                    mPrrvDetail.refreshComplete();
-                } else {
-                    mPrrvDetail.onLoadFailed(param.getDesc());
+                pageLoad.showFailure(param.getDesc());
+            }
+        }, new CThrowableAction(this){
+            @Override
+            public void onError(Throwable throwable) {
+                if (!pageLoad.isCurrent()) {
+                    return;
                 }
-
-            }
-        }, new CThrowableAction(this){
-            @Override
-            public void onError(Throwable throwable) {
                 super.onError(throwable);
                 throwable.printStackTrace();
                 // Same rule as for a server failure, but with the exception message as the failure
                 // text.
-                if (activityList.size() != 0) {
-                    mPrrvDetail.refreshComplete();
-                } else {
-                    mPrrvDetail.onLoadFailed(throwable.getMessage());
-                }
-
+                pageLoad.showFailure(throwable.getMessage());
             }
         });
+    }
+
+    /**
+     * Forgets the outstanding activity request, if any, and ends its refresh in the list so that
+     * a new load can start.
+     */
+    private void abandonCurrentLoad() {
+        if (currentLoad != null) {
+            currentLoad = null;
+            mPrrvDetail.refreshComplete();
+        }
+    }
+
+    /**
+     * One request for a page of activities. Its answer may be shown only while it is the current
+     * load.
+     */
+    private class ActivityPageLoad {
+
+        private boolean isCurrent() {
+            return currentLoad == this;
+        }
+
+        private void showPage(List<ActivityListModel> page) {
+            // A refresh clears the pages gathered so far; loading a later page appends to them.
+            if(mPrrvDetail.isClearAllData()){
+                activityList.clear();
+            }
+            // Items are added only when onLoadSuccessed returns true, but the binder is given the
+            // list in either case.
+            if(mPrrvDetail.onLoadSuccessed(page)){
+                activityList.addAll(page);
+            }
+            contentBinder.updateActivities(activityList);
+            finish();
+        }
+
+        private void showFailure(String message) {
+            // If items are already shown, the failed load just ends the refresh and keeps them; if
+            // there are none, the list switches to its failed state with the message.
+            if (activityList.size() != 0) {
+                mPrrvDetail.refreshComplete();
+            } else {
+                mPrrvDetail.onLoadFailed(message);
+            }
+            finish();
+        }
+
+        private void finish() {
+            // Runs last, so an exception while showing a page still counts as this load's error.
+            // A newer load started in the meantime is kept.
+            if (isCurrent()) {
+                currentLoad = null;
+            }
+        }
     }
 
     private void prepareFilterDialog() {
@@ -466,10 +518,13 @@
     }
 
     public void onFilterSelected(int group, int index) {
-        // Only the position is stored. The list is cleared and paging is reset, so the reload
-        // starts from the first page with no items from the old scope.
+        // Only the position is stored. A request for the old scope is abandoned, the list is
+        // cleared on screen as well, and paging is reset, so the reload starts from the first
+        // page with no items from the old scope.
         scopeIndex = index;
+        abandonCurrentLoad();
         activityList.clear();
+        contentBinder.clearActivities(activityList);
         mPrrvDetail.resetPageConfig();
         mPrrvDetail.autoRefreshData();
     }
@@ -510,9 +565,7 @@
                 // existing flag item gets null data.
                 adapterManager.updateItem(bannerItem, bannerAds);
                 adapterManager.updateItem(hiplayItem, activitys);
-                if (flagItem != null) {
-                    adapterManager.updateItem(flagItem, null);
-                }
+                hideEmptyFlag();
             }
             // All the item updates above are applied in a single flush.
             adapterManager.flushChanges();
@@ -528,6 +581,23 @@
             adapterManager.flushChanges();
         }
 
+        /**
+         * Takes the activities off the screen while another scope loads. Unlike updateActivities
+         * with an empty list, this shows no empty flag, because the result is not known yet.
+         */
+        private void clearActivities(List<ActivityListModel> activitys) {
+            adapterManager.updateItem(hiplayItem, activitys);
+            hideEmptyFlag();
+            adapterManager.flushChanges();
+        }
+
+        private void hideEmptyFlag() {
+            // The flag item exists only after a first empty result; the caller flushes.
+            if (flagItem != null) {
+                adapterManager.updateItem(flagItem, null);
+            }
+        }
+
         private void updateBanner(List<ModuleAd> bannerAds) {
             // Caches the ads for updateActivities and updates the banner right away.
             this.bannerAds = bannerAds;
